When a page or native module registers an action that the bridge does not know, the only feedback is "action : X not in InKeJsApiContants.java!". That says nothing about why. Common slips are a wrong letter case ("jsclose" for "JSClose"), stray whitespace copied from a JS string, or a null or empty action. Each one currently ends in the same bare message.

The constants class should be able to explain a rejected action string. It should name the declared constants that the string nearly matches, and it should clearly report null and empty input. Registration failures would then point straight at the fix.

This class only holds the bridge's action names, payload keys and a few plumbing strings. The registration check lives in the manager. It reads every declared field of this class by reflection, and when nothing matches it throws `InKeJsException("action : " + action + " not in InKeJsApiContants.java!")`. That message is the whole diagnosis. The action names here mix styles: lower snake case like "close_page", mixed case like "JSClose" and "NativeShowToast", and plain lower case like "share". A caller who gets the case wrong, or passes " close_page " with spaces, hits the same dead end as someone who invents a name from nothing.

The knowledge needed for a better message is the set of declared values and the field names that hold them. That belongs to this class. So I want a static helper here that takes the rejected string and returns a readable explanation. The manager, or anyone building an exception or a log line, can then use it. I keep the message prefix "action : " so it reads like the existing one.

One tempting option is a static collection of all action names, so the helper would not need reflection. I reject it because the manager's scan walks `getDeclaredFields()` of this class and probably treats every field as a String value. A new static Set field would show up in that scan and could break it, or it could match in odd ways. A method adds no field, so the scan sees exactly what it sees today. For the same reason, the helper reads the constants the way the scan does: `getDeclaredFields()`, keeping only static fields of type String and reading them with `field.get(null)`. It catches the checked `IllegalAccessException` and skips that field, although every field here is public. This needs imports of `java.lang.reflect.Field` and `Modifier`.

The helper distinguishes four cases. A null action and an action that is empty after trimming each get their own message, because neither can be a near miss of anything. If the string equals a declared value exactly, the helper says which constant defines it, so a caller who uses the helper on an accepted string is not misled. Otherwise it collects every constant whose value equals the trimmed string, or equals it ignoring case, and offers them as "did you mean NAME = "value"". If nothing is close, it says the value is not defined and that a constant has to be added first.

Two examples. Under the present lines, "jsclose" gives only "action : jsclose not in InKeJsApiContants.java!". With the helper it gives `action : "jsclose" is not defined in InKeJsApiContants; did you mean JS_CLOSE = "JSClose"?`. JS_CLOSE_PAGE is not listed, because "jsclose" does not equal "JSClosePage" ignoring case. For " close_page " the trimmed string equals CLOSE_PAGE's value, so the hint names CLOSE_PAGE = "close_page".

A string like "Url" is the edge case with several hits. JS_ENCRYPT_URL, JS_OPEN_NEW_FULL_WINDOW_URL and JS_PUSH_WEB_PAGE_URL all hold "url", and all are listed, separated by ", ". `getDeclaredFields()` guarantees no order, so the order of names in a multi-hit hint is unspecified. The javadoc says so, so nobody relies on it. Payload keys are offered as suggestions like any other value. That matches the header comment, which already says key strings pass the check as actions would, so the helper does not pretend otherwise.

The file header and the class javadoc both describe how registration rejects unknown actions. I extend each with a sentence pointing at the helper, so the docs stay accurate. Existing constants, their values and the manager's current message all stay as they are. Switching the manager's throw to use the helper is a separate step in that file.

A test should cover these points. Null and "   " produce the two dedicated messages. "JSClose" reports that JS_CLOSE defines it. "jsclose" and " close_page " yield the expected hints. "URL" lists all three url constants, checked as a set, not by order. A nonsense string like "foo" gets the no-match message. One more test should confirm that the declared field count and values seen by the manager's check are unchanged.

@@ -5,13 +5,19 @@
  * reflection, and registerH5Handler and registerGlobalH5Handler reject any action whose string
  * matches none of these values. Because the check compares values only, several constants can
  * share one string such as "url", "type", "title", "msg" or "key" without conflict, and a key
- * string passes the check as an action would.
+ * string passes the check as an action would. When an action is rejected, describeUnknownAction
+ * explains why: it reports null or empty input and names the constants whose value the string
+ * matches after trimming or ignoring case. It is a method, so the field scan is unaffected.
  */
 package com.quavatro.cyvozo.h5container.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Js和Java交互的API,所有js与java的通信API都在这里定义。<br>
  * 注册的action必须是此类中定义的值。<br>
+ * 注册失败时可用 describeUnknownAction 生成说明信息。<br>
  */
 public class InKeJsApiContants {
 	/** java和js之间通信的版本号 */
@@ -200,4 +206,47 @@
 	public static final String JS_RESIZE_HEIGHT_WHR = "whr";
 	/** JS离开房间 */
 	public static final String JS_LEAVE_ROOM = "JSLeaveRoom";
+
+	/**
+	 * 为未通过校验的action生成说明,供注册失败时的异常信息使用。<br>
+	 * Names the constants whose value equals the action after trimming or ignoring case. When
+	 * several match, the order of names is unspecified.
+	 */
+	public static String describeUnknownAction(String action) {
+		if (action == null) {
+			return "action : null, it must be one of the values in InKeJsApiContants";
+		}
+		String trimmed = action.trim();
+		if (trimmed.length() == 0) {
+			return "action : \"" + action + "\" is empty, it must be one of the values in InKeJsApiContants";
+		}
+		StringBuilder hint = new StringBuilder();
+		for (Field field : InKeJsApiContants.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (value == null) {
+				continue;
+			}
+			if (value.equals(action)) {
+				return "action : \"" + action + "\" is defined as " + field.getName();
+			}
+			if (value.equalsIgnoreCase(trimmed)) {
+				if (hint.length() > 0) {
+					hint.append(", ");
+				}
+				hint.append(field.getName()).append(" = \"").append(value).append("\"");
+			}
+		}
+		if (hint.length() == 0) {
+			return "action : \"" + action + "\" is not defined in InKeJsApiContants, add a constant for it first";
+		}
+		return "action : \"" + action + "\" is not defined in InKeJsApiContants; did you mean " + hint + "?";
+	}
 }
